The Bloodwood Axe ultimate, Full Renewal, tells the player they were fully healed and that "all debuffs" were removed. In fact it strips only seven potion types. Nausea, levitation, darkness, bad luck and fire are all left on the player. It also never says what it actually cleared, so a player cannot tell whether the cleanse did anything.

The ultimate should also clear these other harmful states wherever the server knows them. After the existing announcement, it should add a short chat line that names what was removed, or says that nothing needed cleansing. Effect names should read the same on older and newer servers.

The ultimate does three things today. It sets health from the max-health attribute, loops over a static `DEBUFFS` list calling `removePotionEffect`, and sends one fixed message: "§4Full Renewal! §7You have been fully healed and all debuffs removed!". The list is built once from seven names: POISON, WITHER, BLINDNESS, SLOWNESS/SLOW, WEAKNESS, HUNGER and MINING_FATIGUE/SLOW_DIGGING. Anything outside those seven survives the "full" renewal. Nausea, levitation, darkness and unluck are all negative effects a player can reasonably expect a cleanse to clear. Burning is not a potion effect at all, so no list entry can handle it. The message claims more than the code does, and that is the real gap.

The second weakness is feedback. The loop calls `removePotionEffect` on every listed type whether or not it is active. No record is kept of what was actually on the player, so the ultimate cannot say what it did. I want the cleanse to report exactly what it removed.

I will keep the name-based lookup with fallbacks, because that is how this weapon already copes with API renames. Nausea was called CONFUSION in older APIs, so it gets a fallback just like SLOWNESS and MINING_FATIGUE. LEVITATION, UNLUCK and DARKNESS do not exist on older servers. They get no fallback, and `addSafe` already drops names the server does not know, so they simply do not appear there. The maximum number of entries grows from seven to eleven, and the Javadoc on `DEBUFFS` needs to say so.

I considered classifying effects by category instead of listing names. That would depend on API that older servers lack, and the rest of this file works hard to avoid that. The explicit list also states clearly which effects Full Renewal counts as debuffs. Bad omen, for example, is deliberately left out, because players may be holding it for a raid.

For the report, I need a display name per type. One option is to derive it from the resolved `PotionEffectType` at cleanse time. But on an older server that would yield the legacy name, so the player would read "slow" instead of "slowness". The better option is to record the display name when the list is built, taken from the primary name and not the fallback. So `DEBUFFS` becomes an insertion-ordered map from type to display name, wrapped as unmodifiable. It is private, so no other class depends on its shape. A small helper lower-cases the name and turns underscores into spaces, giving output like "mining fatigue".

`addSafe` then puts into the map with `putIfAbsent`. This guards the odd case where two names resolve to the same type: the first entry and its name stay, and no effect is listed twice. Its comment about never passing null to the removal loop still holds and stays. I add a line explaining where the chat name comes from.

In the ultimate, the loop checks `hasPotionEffect` first and only then removes the effect and records its display name. Effects the player does not have are skipped, which has the same end result as today's unconditional removal. Fire is handled after the potion loop. If `getFireTicks()` is greater than zero, it is set to zero and "burning" is appended to the list. The strict greater-than matters, because newer servers can use non-positive values here for states that are not actual burning, and I do not want to report those as cleansed.

The summary goes out as a second message after the existing announcement. The first message text and its position before the heal stay untouched, so nothing about the current chat output is lost; a line is only added. A helper builds the summary line. With an empty list it returns "§7There was nothing to cleanse.". Otherwise it gives a count and a comma-separated list, coloured like the rest of the weapon's chat. The heal block and the level-up sound stay as they are.

Two examples. A player on an older server has Slowness (resolved via SLOW) and is on fire. Today, Slowness is removed, the fire keeps burning, and the player sees only the fixed announcement. With the new code, both are cleared and the second line reads "§7Cleansed §f2§7: §fslowness§7, §fburning§7.". A player on a current server with only Nausea active keeps Nausea today. With the new code it is removed and the line reads "§7Cleansed §f1§7: §fnausea§7.".

Edge cases. On a server where none of the four new names resolve, the map still holds the original seven, and behaviour matches today apart from the fire handling and the extra line. A player with no debuffs and no fire gets the "nothing to cleanse" line, which is honest feedback that the ultimate did fire. The heal still happens before the cleanse, and if the max-health attribute cannot be resolved, the cleanse and summary still run. That is what the existing comment already promises.

Imports are needed for `Map`, `LinkedHashMap`, `Collections` and `Locale`. `ArrayList` and `List` stay in use for the collected names. The header comment at the top of the file must also change, because it currently says the ultimate only heals and strips a fixed set of effects. The ability and the kill passive are untouched.

A test should pin several things down. Build order should give a stable report order: poison first, darkness last. The fallback-resolved slowness should be reported under its primary name. A player without any listed effect should get the "nothing to cleanse" line. Fire should be cleared and reported only when the fire ticks are positive. The original Full Renewal message should still come first.

@@ -1,8 +1,9 @@
 /*
  * Bloodwood Axe weapon. Its ability opens a window in which each kill grants Speed II. Its
- * ultimate sets health to the max-health attribute value and strips a fixed set of negative potion
- * effects. Potion types are looked up by name, with an older name as fallback, and names the
- * server does not know are dropped.
+ * ultimate sets health to the max-health attribute value, strips a fixed set of negative potion
+ * effects, puts out fire and then tells the player which of those it actually removed. Potion
+ * types are looked up by name, with an older name as fallback, and names the server does not know
+ * are dropped.
  */
 package com.caldedex.weaponabilities.weapon.impl;
 
@@ -14,7 +15,11 @@
 import com.caldedex.weaponabilities.weapon.WeaponType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
@@ -33,29 +38,41 @@
         return t;
     }
 
-    /**
-     * Built once when the class loads. It holds only the types the running server resolved, so it
-     * can have fewer than seven entries.
-     */
-    private static final List<PotionEffectType> DEBUFFS = buildDebuffs();
-
-    private static List<PotionEffectType> buildDebuffs() {
-        List<PotionEffectType> list = new ArrayList<>();
-        addSafe(list, "POISON",          null);
-        addSafe(list, "WITHER",          null);
-        addSafe(list, "BLINDNESS",       null);
-        addSafe(list, "SLOWNESS",        "SLOW"); // older API name
-        addSafe(list, "WEAKNESS",        null);
-        addSafe(list, "HUNGER",          null);
-        addSafe(list, "MINING_FATIGUE",  "SLOW_DIGGING"); // older API name
-        return list;
+    /** Lower-cases a type name for chat, e.g. MINING_FATIGUE becomes "mining fatigue". */
+    private static String displayName(String name) {
+        return name.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
-    private static void addSafe(List<PotionEffectType> list,
+    /**
+     * Built once when the class loads. It maps each type the running server resolved to the name
+     * shown to the player, so it can have fewer than eleven entries. Iteration follows insertion
+     * order, and the map cannot be modified after it is built.
+     */
+    private static final Map<PotionEffectType, String> DEBUFFS = buildDebuffs();
+
+    private static Map<PotionEffectType, String> buildDebuffs() {
+        Map<PotionEffectType, String> map = new LinkedHashMap<>();
+        addSafe(map, "POISON",          null);
+        addSafe(map, "WITHER",          null);
+        addSafe(map, "BLINDNESS",       null);
+        addSafe(map, "SLOWNESS",        "SLOW"); // older API name
+        addSafe(map, "WEAKNESS",        null);
+        addSafe(map, "HUNGER",          null);
+        addSafe(map, "MINING_FATIGUE",  "SLOW_DIGGING"); // older API name
+        addSafe(map, "NAUSEA",          "CONFUSION"); // older API name
+        addSafe(map, "LEVITATION",      null); // absent on older servers
+        addSafe(map, "UNLUCK",          null); // absent on older servers
+        addSafe(map, "DARKNESS",        null); // absent on older servers
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static void addSafe(Map<PotionEffectType, String> map,
                                  String primary, String fallback) {
         PotionEffectType t = getPotionEffectType(primary, fallback);
         // Null results are skipped, so the removal loop in activateUltimate never passes null.
-        if (t != null) list.add(t);
+        // The chat name always comes from the primary name, so older servers show the same text.
+        // If a name resolves to a type already present, the first entry and its name stay.
+        if (t != null) map.putIfAbsent(t, displayName(primary));
     }
 
     public BloodwoodAxe(WeaponAbilitiesPlugin plugin) {
@@ -81,11 +98,27 @@
             AttributeInstance attr = player.getAttribute(xa.get());
             if (attr != null) player.setHealth(attr.getValue());
         });
-        // Removes only the types in DEBUFFS. Other active effects stay on the player.
-        for (PotionEffectType type : DEBUFFS) {
-            player.removePotionEffect(type);
+        // Removes only the types in DEBUFFS that are active, remembering their names for the
+        // summary. Other active effects stay on the player.
+        List<String> cleansed = new ArrayList<>();
+        for (Map.Entry<PotionEffectType, String> entry : DEBUFFS.entrySet()) {
+            if (!player.hasPotionEffect(entry.getKey())) continue;
+            player.removePotionEffect(entry.getKey());
+            cleansed.add(entry.getValue());
         }
+        // Burning is cleansed as well and listed like a debuff.
+        if (player.getFireTicks() > 0) {
+            player.setFireTicks(0);
+            cleansed.add("burning");
+        }
+        player.sendMessage(prefix() + cleanseSummary(cleansed));
         XSound.matchXSound("ENTITY_PLAYER_LEVELUP").ifPresent(s -> s.play(player));
+    }
+
+    /** Follow-up chat line naming what the ultimate actually removed. */
+    private static String cleanseSummary(List<String> cleansed) {
+        if (cleansed.isEmpty()) return "§7There was nothing to cleanse.";
+        return "§7Cleansed §f" + cleansed.size() + "§7: §f" + String.join("§7, §f", cleansed) + "§7.";
     }
 
     // ── Passive ─────────────────────────────────────────────────────────
